The theme tests leave some wrong behaviour unnoticed. An unknown stored theme is only tried on a light device, where falling back to the light theme looks the same as following the system. An old dark_theme flag that was switched on is never tried without a stored theme_mode, although such a user should stay on dark. Choosing Koyu is checked by colour alone, not by what is saved, and going back to Sistem on a light device is not tried. Please cover these cases so that a regression in any of them fails, and keep every existing check.

The weakest spot is the case for unknown stored themes. It saves " sepia " together with a true dark_theme flag, starts the app and calls assertDark(false). The header says that " sepia " falls back to the system theme, but that test has no night qualifier, so the device is light. On a light device the system theme and the light theme paint the same background. A parser that turned every unknown value into the light theme would therefore satisfy this check, although it would break the documented rule.

The values make this concrete. With " sepia " stored and a light device, a fallback to SYSTEM paints light and a wrong fallback to LIGHT also paints light, so assertDark(false) accepts both. With the night qualifier, SYSTEM paints dark and LIGHT still paints light, so assertDark(true) accepts only the right one. The remaining wrong answer, a fallback to DARK, would pass on the night device, but it already fails on the light one. The two cases together leave only SYSTEM, so I keep the existing one and add its night counterpart.

The same reasoning applies to padding. The value " dark " is only informative on a light device, because dark colours there cannot come from the system setting. The mirror value " light " is only informative on a dark device. If the padding were not stripped, " light " would count as unknown and fall back to the system theme, which paints dark under the night qualifier. The new case expects light there, so it fails if the padding handling ever covers only one of the names. I put it in the same night test as " sepia ", because both need the same device setting.

The second gap is the old flag. In the two places here where dark_theme is set to true, theme_mode already exists, so both show that the flag is ignored. Neither shows what happens to someone who had the flag on and has no theme_mode yet. That is the user who would notice a mistake, because the app would turn light after an update. The new test saves only the true flag, seeds an account, starts the app on a light device, and expects "DARK" in theme_mode, no dark_theme key and dark colours.

I infer the name "DARK" from the stored "LIGHT" and from the header, which says that " dark " is read as dark. The carry-over code itself still has to be checked, but mapping a true flag to anything other than dark would make little sense. The test then starts the app a second time. By that point the flag has been confirmed gone, so only theme_mode can keep the colours dark. This separates a choice that was really saved from one that was applied for a single run.

The third gap is in the menu and settings test. After Koyu is chosen from the menu, only the colours are checked, and the restart that follows shows that something was kept, but not under which name. Since the test already compares the stored value with "LIGHT" at its end, comparing it with "DARK" right after the menu choice is the natural counterpart. A wrong name then fails at the choice itself instead of showing up as an unexpected colour later.

That test also ends on light, on a light device, without trying the way back from dark to the system setting. I continue it from there: open Ayarlar, choose Koyu, check the description, the colours and the stored name, then choose Sistem and check the same three things. Going through Koyu first matters. If the test went straight from Açık to Sistem, the colours would be light before and after, and a click that did nothing would still pass the colour check. With dark in between, the light colours have to come from the new choice.

In the night test, the old flag is written again after Açık has been chosen, and the app is restarted. The colours are checked there, and light colours on a dark device are good evidence. I still compare theme_mode with "LIGHT" after that restart, because the comment above it speaks about carrying the flag over only the first time, and the stored name is what a second carry-over would overwrite. The check costs one line and states that intent directly.

For the cases that save a raw theme_mode and restart, I introduce a small helper named startWithStored. Three calls need the same two steps, and the existing " dark " case can use it without changing what it writes or expects. The " sepia " case on the light device also writes the flag, so it keeps its own line. I considered giving the helper an optional flag parameter, but that would make it more complicated for a single caller.

I deliberately do not check what theme_mode holds after starting with " sepia ". Whether the app rewrites an unknown value or leaves it alone is not stated here, and pinning it would turn a guess into a requirement. The observable promise is the fallback in the colours, so that is what the night case checks. The header comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -4,7 +4,9 @@
  * preferences across restarts. The second test runs with the night qualifier, so the system
  * setting is dark; it checks that an old dark_theme flag becomes theme_mode once and is then
  * removed. The third stores values padded with spaces: ' sepia ' falls back to the system theme,
- * while ' dark ' is read as dark.
+ * while ' dark ' is read as dark. The fourth starts with an old dark_theme flag that is true and
+ * expects it to become DARK. The last reads stored values under the night qualifier, where the
+ * system theme and the light theme paint different colours.
  */
 package app
 
@@ -25,6 +27,12 @@
     private val dark = AppTheme.darkColorScheme.bg
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("rxmind_vault", 0)
 
+    /** Saves the mode exactly as given, padding included, and starts the app with it. */
+    private fun startWithStored(mode: String) {
+        prefs.edit().putString("theme_mode", mode).commit()
+        startApp()
+    }
+
     /**
      * Requires the expected background to be present and the other to be absent, so a screen that
      * mixes both fails.
@@ -42,6 +50,7 @@
         click("Diğer seçenekler")
         click("Koyu")
         assertDark(true)
+        assertEquals("DARK", prefs.getString("theme_mode", null))
         startApp()
         assertDark(true)
         click("Ayarlar")
@@ -52,6 +61,16 @@
         startApp()
         assertDark(false)
         assertEquals("LIGHT", prefs.getString("theme_mode", null))
+        // The device is light here, so going from dark back to the system theme must paint light.
+        click("Ayarlar")
+        click("Koyu")
+        assertTrue(screen(), screen().contains("Her zaman koyu tema."))
+        assertDark(true)
+        assertEquals("DARK", prefs.getString("theme_mode", null))
+        click("Sistem")
+        assertTrue(screen(), screen().contains("Cihazın açık/koyu ayarını izler."))
+        assertDark(false)
+        assertEquals("SYSTEM", prefs.getString("theme_mode", null))
     }
 
     @Test
@@ -75,6 +94,7 @@
         prefs.edit().putBoolean("dark_theme", true).commit()
         startApp()
         assertDark(false)
+        assertEquals("LIGHT", prefs.getString("theme_mode", null))
         click("Ayarlar")
         click("Sistem")
         assertTrue(screen(), screen().contains("Cihazın açık/koyu ayarını izler."))
@@ -89,8 +109,34 @@
         prefs.edit().putString("theme_mode", " sepia ").putBoolean("dark_theme", true).commit()
         startApp()
         assertDark(false)
-        prefs.edit().putString("theme_mode", " dark ").commit()
-        startApp()
+        startWithStored(" dark ")
         assertDark(true)
     }
+
+    @Test
+    fun anOldDarkFlagThatWasOnIsCarriedOverAsDark() {
+        // With no night qualifier and no theme_mode, dark colours can only come from the old flag.
+        prefs.edit().putBoolean("dark_theme", true).commit()
+        seedAccount()
+        startApp()
+        assertEquals("DARK", prefs.getString("theme_mode", null))
+        assertFalse(prefs.contains("dark_theme"))
+        assertDark(true)
+        // The flag is gone by now, so the next start has only theme_mode to go by.
+        startApp()
+        assertEquals("DARK", prefs.getString("theme_mode", null))
+        assertDark(true)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun onADarkDeviceAnUnknownStoredThemeIsDarkAndAPaddedLightOneIsLight() {
+        // On a light device a fallback to LIGHT would look the same as one to SYSTEM; here only
+        // SYSTEM paints dark.
+        startWithStored(" sepia ")
+        assertDark(true)
+        // If the padding were kept, this would be an unknown mode too and stay dark.
+        startWithStored(" light ")
+        assertDark(false)
+    }
 }
